The panel tests leave deletion only partly covered. No test restarts the app after a deletion, so nothing shows that a deleted favorite or history entry stays gone. The history panel is never emptied, so its empty view and its cleared storage are never checked. The history test counts the stored entries but does not check which one is left. Also, if a menu item text is mistyped, the long-press menu helper does not stop at that item with a clear message. Both panels should be covered alike, from the first deletion through a restart to an empty list.

The favorites test deletes GINZA and then NISHISHINJUKU through the long-press menu. It ends by checking that list_none is shown and that readFavorite is empty. The history test stops earlier. It deletes GINZA, checks that the panel holds NISHISHINJUKU and that the edit button is hidden, and then only asserts that readHistory().size() is 1. Its comment says the stored history must match the single row left in the panel, but a stored list holding GINZA instead of NISHISHINJUKU would also pass. Neither test deletes anything and then restarts. A panel that removes the row from its adapter but writes nothing back would therefore pass every deletion check except the favorites storage check and the history size check.

I want one new case that walks both panels through the same lifecycle. It seeds both lists through UserData, as cancelledDragKeepsTheOrder does, so no hotel pages are needed. The list is entry("10001", NISHISHINJUKU, null) then entry("10003", GINZA, null), and cancelledDragKeepsTheOrder already shows that order comes back unchanged on the top screen. In each panel the test deletes row 0. Under that order it must toast NISHISHINJUKU with the panel's own wording, leave exactly GINZA and hide the edit button. After AppHost.restart, each panel must still show only GINZA. Deleting that last entry must then show list_none under the panel's own root, lay out no rows and leave readFavorite and readHistory both empty.

A loop over the two button ids fits because cancelledDragKeepsTheOrder already loops the same way: openPanel, choose R.id.sub or R.id.history, act, then AppHost.back to close the panel on the same top screen. I could write two separate tests, but the restart sits between the two halves and is costly, so one launch and one restart serve both panels. The two menu texts, お気に入りから削除する and 閲覧履歴から削除する, would otherwise sit in ternaries twice. A small private helper in the panels section maps a button id to its delete item, following openPanel's rule that anything other than okini_button means history. The toast wording differs only in お気に入り against 閲覧履歴, and I build it inline in one place.

After the restart I fetch UserData again through ResourceManager.get rather than reusing the instance from before. The stored state is what matters, and the earlier instance may belong to the old process. Before each menu call after the restart the names check runs on rows straight after openPanel. That matches how the favorites test reads names(openPanel(...)), so the tap in openPanel probably leaves the rows laid out.

The menu helper has a quiet weakness. It looks up the item with indexOf, and a missing or mistyped text gives -1. getChildAt(-1) returns null, so performItemClick runs with a null view on position -1 and nothing is deleted. The failure only shows later, as an unrelated order or toast assertion. The new test leans on this helper four times with two different texts, so I add an assertion right after indexOf that names the missing item. This uses the assertTrue overload with a message, which the existing static import already covers. The change only makes a bad call fail sooner, and it loosens nothing.

In the history test I keep the size check and add that the remaining stored entry has hotel number 10001. That makes the existing comment true as written.

For the first pass, the favorites panel starts as [NISHISHINJUKU, GINZA]. Row 0 with お気に入りから削除する must give the toast NISHISHINJUKU followed by "\nをお気に入りから削除しました。", and names gives [GINZA]. The history pass gives the same result with "\nを閲覧履歴から削除しました。". Today no test reaches the second half for history at all. After the change, an implementation that skips writing to history storage shows [NISHISHINJUKU, GINZA] again after the restart and fails at the names check.

Edge cases: after the last deletion rows.getChildCount() must be 0, as the empty-panel checks at the start of the first two tests already expect. The final storage checks run after the loop, so both panels have been emptied by then. Nothing else in the file changes. The new helper and test are private or test methods that no other file uses.

@@ -190,6 +190,7 @@
         assertFalse(page.findViewById(R.id.history_edit_button).isShown());
         // The stored history must match the single row left in the panel.
         assertEquals(1, ResourceManager.get(UserData.class).readHistory().size());
+        assertEquals("10001", ResourceManager.get(UserData.class).readHistory().get(0).getHotelNo());
     }
 
     /** A hotel opened from the list's favorites panel leaves the list's own search as it was. */
@@ -311,6 +312,12 @@
                 : screen.findViewById(R.id.history).findViewById(R.id.history_sortable_list);
     }
 
+    /** The long-press menu item that deletes a row of the panel opened by button. */
+    private static String deleteItem(int button) {
+        // Same rule as openPanel: any button other than okini_button means the history panel.
+        return button == R.id.okini_button ? "お気に入りから削除する" : "閲覧履歴から削除する";
+    }
+
     private static List<String> names(ListView rows) {
         List<String> names = new ArrayList<String>();
         // Only laid-out children are read, taking the first text of each, so an empty panel gives
@@ -328,6 +335,8 @@
         AppHost.idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int i = AppHost.texts(items).indexOf(item);
+        // A mistyped item would click nothing and fail much later, so it stops here instead.
+        assertTrue(item + " is not in the menu", i >= 0);
         items.performItemClick(items.getChildAt(i), i, i);
         AppHost.idle();
     }
@@ -451,4 +460,44 @@
         assertEquals("10001", userData.readFavorite().get(0).getHotelNo());
         assertEquals("10001", userData.readHistory().get(0).getHotelNo());
     }
+
+    /** Deletions in both panels are stored: they survive a restart, and the last one empties the panel. */
+    @Test
+    public void deletionsAreKeptAfterRestartUntilBothPanelsAreEmpty() {
+        MainActivity main = AppHost.launch();
+        UserData userData = ResourceManager.get(UserData.class);
+        // Both lists hold NISHISHINJUKU then GINZA, so row 0 is NISHISHINJUKU in each panel.
+        List<Favorite> saved = Arrays.asList(entry("10001", NISHISHINJUKU, null), entry("10003", GINZA, null));
+        userData.saveFavorite(saved);
+        userData.saveHistory(saved);
+        int[] buttons = {R.id.okini_button, R.id.history_button};
+        Activity top = main.getCurrentActivity();
+        for (int button : buttons) {
+            boolean favorites = button == R.id.okini_button;
+            ListView rows = openPanel(top, button);
+            View panel = top.findViewById(favorites ? R.id.sub : R.id.history);
+            menu(rows, 0, deleteItem(button));
+            assertEquals(NISHISHINJUKU + (favorites ? "\nをお気に入りから削除しました。" : "\nを閲覧履歴から削除しました。"),
+                    AppHost.lastToast());
+            assertEquals(Arrays.asList(GINZA), names(rows));
+            assertFalse(panel.findViewById(favorites ? R.id.favorite_edit_button : R.id.history_edit_button).isShown());
+            AppHost.back(main);
+        }
+
+        // After a restart each panel still holds only GINZA; deleting it leaves list_none and no
+        // rows.
+        main = AppHost.restart(main);
+        top = main.getCurrentActivity();
+        for (int button : buttons) {
+            ListView rows = openPanel(top, button);
+            assertEquals(Arrays.asList(GINZA), names(rows));
+            menu(rows, 0, deleteItem(button));
+            View panel = top.findViewById(button == R.id.okini_button ? R.id.sub : R.id.history);
+            assertTrue(panel.findViewById(R.id.list_none).isShown());
+            assertEquals(0, rows.getChildCount());
+            AppHost.back(main);
+        }
+        assertTrue(ResourceManager.get(UserData.class).readFavorite().isEmpty());
+        assertTrue(ResourceManager.get(UserData.class).readHistory().isEmpty());
+    }
 }
